The FeatureStoreHolder constructor fills in the store, launches the coroutines that work on it and sets the holder's own store and output fields, all in one long run of statements. Only a comment says the store must be complete before anything starts, and the holder's last two fields are set after the launches. Restructure it so that assembling the store and starting its work are clearly separate, with starting last. Callers should notice no difference.

The constructor does two different jobs in one sequence. It creates a ReplayVideoEncoder and fills its fields one at a time, from appVersion through model, and then it goes straight on to build lambdas around that same store and launch them in the scope. The rule that matters is the ordering: a coroutine may start running as soon as it is launched, so every store field has to be in place first. Today that rule lives in a two-line comment above the allocation, and nothing in the shape of the code backs it up.

The present order is correct for the store itself, so this is a weakness of structure and not a live bug. It is easy to break, though. Someone who adds a field next to the closing assignments of this.store and this.output would be writing to a store whose coroutines are already launched, and it would still compile. Those closing assignments are also on the wrong side of the line: the holder launches work before its own final fields are set. The lambdas receive the store and not the holder, so I see no harm from that today, but it blurs where construction ends.

I want two private static methods, one that returns a filled store and one that launches the work on it. The constructor then creates the state, assigns this.store and this.output, and calls the launching method as its final statement. Static is deliberate: neither method can reach a half-built holder, and everything each one uses appears in its parameter list. Moving the launches out to a separate start method for callers would be a larger change, because AppInjections constructs the holder with six arguments and RealtimeBalanceManager goes on to use its output and bootstrap. Construction must therefore keep starting the work.

The state needs some care. It is assigned to store.language and is also wanted on the launching side. I could read it back from the store, but that would tie the launch to the declared type of that field, which I would have to check. Creating it in the constructor and passing the same StateFlowHolder to both methods avoids the question. The only shift is that the state now exists slightly before the ReplayVideoEncoder is allocated; that is probably irrelevant, since the allocation takes no arguments.

Take a scope whose dispatcher runs a launched body immediately. Under the present lines, when the events transform is launched, the store is filled but this.store and this.output are still null. Under the new lines both already hold their values at that moment. For an ordinary scope the finished holder is the same either way: store.language holds the state created from PersistentOrderedMap.EMPTY, and output is the very channelFlow that was given to store.platform.

A test should pin down exactly that: after construction, output and store.platform are the same instance, and the store's maps, set and channel are non-null. A second case with an immediately running scope would be useful to show that the launched work meets a complete store. The launches keep their relative order and their numeric arguments, so I expect nothing else to need adjusting, and the public fields and constructor signature stay as they are.

@@ -29,20 +29,37 @@
       FlowWrapper events = (FlowWrapper)controller.events;
       channelFlow.getClass();
       events.getClass();
-      // Every store field is assigned before any of the coroutines below is started with the
-      // store.
+      PersistentOrderedMap emptyMap = PersistentOrderedMap.EMPTY;
+      emptyMap.getClass();
+      StateFlowHolder state = PrimitiveRanges.mutableStateOf(emptyMap);
+      this.store = createStore(scope, subscriber, channelFlow, state);
+      this.output = channelFlow;
+      // Keep this last: the coroutines may run as soon as they are launched.
+      startStore(this.store, scope, events, state, channelFlow);
+   }
+
+   /*
+    * Returns a store with every field assigned. Nothing is started here, so new store fields
+    * belong in this method.
+    */
+   private static ReplayVideoEncoder createStore(kotlinx.coroutines.CoroutineScope scope, ChannelSubscriber subscriber, ChannelFlowWrapper channelFlow, StateFlowHolder state) {
       ReplayVideoEncoder store = new ReplayVideoEncoder();
       store.appVersion = scope;
       store.networkOperator = subscriber;
       store.platform = channelFlow;
-      PersistentOrderedMap emptyMap = PersistentOrderedMap.EMPTY;
-      emptyMap.getClass();
-      StateFlowHolder state = PrimitiveRanges.mutableStateOf(emptyMap);
       store.language = state;
       store.osVersion = new HashMap();
       store.brand = new HashMap();
       store.manufacturer = new LinkedHashSet();
       store.model = AppUtils6.createChannelWithDefaults(-1, 6, null);
+      return store;
+   }
+
+   /*
+    * Launches the coroutines that work on the store in the given scope. The store must already
+    * be complete, and state must be the same instance that the store was created with.
+    */
+   private static void startStore(ReplayVideoEncoder store, kotlinx.coroutines.CoroutineScope scope, FlowWrapper events, StateFlowHolder state, ChannelFlowWrapper channelFlow) {
       StoreFlowLambda eventLambda = new StoreFlowLambda(store, null, 15);
       ComposeFlowUtils.launchIn(new TransformFlow2(events, eventLambda, 4), scope);
       StoreStateLambda stateLambda = new StoreStateLambda(store, null, 0);
@@ -50,7 +67,5 @@
       AppHelpers3.startCoroutineDefault(scope, null, null, new StoreJobLambda(store, null, 0), 3);
       StoreJobLambda outputLambda = new StoreJobLambda(store, null, 1);
       ComposeFlowUtils.launchIn(new TransformFlow2(channelFlow, outputLambda, 4), scope);
-      this.store = store;
-      this.output = channelFlow;
    }
 }
